Checkout hands out its amounts in two different units. Shipping, the wallet and ticket balances, the total and the total with CP can be read in currency units, but the amount to pay, the two user amounts and the incoming credits are only available as raw hundredths, and nothing on those fields says so. Anyone showing them has to remember to divide, and forgetting shows a price a hundred times too high. Every amount should be readable in currency units from the model itself. Existing fields, existing getters and screens bound to them must keep giving exactly what they give today.

The model carries nine money-like values and treats them in two ways. Shipping, the card wallet, the tickets, the total and the total with CP are private, and their getters divide by 100.0. The amount to pay, userCiAmount, userPtAmount and incomingCredits are public fields with no getter at all, so a reader of those four gets whatever was decoded. The header comment does say that amounts arrive as hundredths and that public fields are read as decoded, but the fields themselves carry no hint of it.

The cost of this is easy to see with one response. If it carries a total of 1250 and a totalToPay of 1250, getTotal() returns 12.5 while totalToPay reads 1250. Both look like ordinary numbers in a price formatter, and nothing in the type system objects. The checkout summary already has to work around this, since it divides incomingCredits by 100.0 itself before formatting, right next to amounts that need no such step. Knowledge of the unit belongs in the model, not in each screen.

The obvious repair is to make the four fields private and give them plain getters like the rest. I can't do that without breaking callers. The cart view model compares totalToPay with 0, the voucher code copies userPtAmount and userCiAmount into int variables, and the checkout summary reads incomingCredits directly. All of these are right today, and they depend on the fields being public and on their current types and scale. So the fields stay as they are, and the converted readings come in beside them.

The next idea is to keep the fields and add getTotalToPay() with the converted value. That is a trap here. The cart checkout binding class takes totalToPay from this model, and that class is probably produced from a layout expression that names the property. Android data binding looks for a getter matching the property name before it falls back to a field. A getter of that exact name returning a double in currency units would therefore be picked up by the layout the next time it is processed, and the screen would receive 12.5 where it now receives 1250. Nobody would have touched the layout, and the result would be wrong by a factor of a hundred.

So I want names that can't be mistaken for the raw property. getTotalToPayInUnits() and its three siblings do that: the property a layout would derive from it is totalToPayInUnits, which collides with nothing. The suffix also says at the call site which scale is being returned, which is exactly the information missing today. The five older getters keep their names without the suffix, because their raw fields are private and there is no second reading to confuse them with. The slight unevenness in naming is worth the safety.

I want the conversion written once. At the moment five getters each spell out a division by 100.0, and four more would make nine copies of the same rule. A private static toUnits that divides by a named constant covers them all. It takes a double, because incomingCredits is already a double and may carry a fraction of a hundredth, while every int converts to double without loss. Dividing that double by 100.0 is the same operation that an int divided by 100.0 performs now, so the results are identical.

Concretely, a shipping value of 499 gives 4.99 through the present expression and 4.99 through the helper, and a total of 1005 still gives 10.05. For the new readings, a totalToPay of 1250 gives 12.5 while the field itself still reads 1250. An incomingCredits of 250.0 gives 2.5, which is what the summary computes by hand today.

Shipping needs a little care because it is boxed. The null check has to stay in getShipping(), ahead of the conversion, since passing a null Integer to a double parameter would fail on unboxing. With the check in place the conditional still has null on one side and a double on the other, so the result is boxed as a Double and a missing shipping value remains null. The other amounts are primitives, so an absent value is simply zero and converts to 0.0; I don't try to distinguish those cases, because the fields can't.

Decoding should not be affected. The serialized names and the annotations stay where they are, and Gson works from fields, so extra methods mean nothing to it. The new constant is static, and Gson leaves static fields out by default; serialVersionUID is already a static field in the same class and lives with the same rule. Because serialVersionUID is fixed explicitly, Java serialization of the object is equally untouched by new methods and a static constant.

The comments have to move along with the code. The header currently claims that amounts are integer hundredths, which is not quite right for incomingCredits, and that the public fields are simply read as decoded. It should say where the converted reading of a public amount is found. Each of the four raw fields should state its unit and point to its getter. On totalToPay I also want the reason for the unusual name recorded, since otherwise a later tidy-up would quite naturally rename the getter and fall into the binding trap.

I have one reservation about the two user amounts. Their unit follows from the header's general statement about amounts, and the voucher code only copies them as ints, which neither confirms nor contradicts it. I take the header at its word, but it is worth checking against the server's description of the response before a screen starts to use those two readings.

A test should decode a small response and pin both readings of each public amount: totalToPay as 1250 on the field and 12.5 from the getter, and likewise for userCiAmount, userPtAmount and incomingCredits. It should use a fractional incomingCredits such as 37.5, expecting 0.375, so that nobody narrows the helper to an int. The older getters deserve a check too, with 1005 giving 10.05 and missing shipping giving null. Moving the summary over to the new reading can follow separately, as its own division stays correct until then.

@@ -1,8 +1,9 @@
 /*
  * Models the checkout response: allowed payment methods, flags for which payment kinds can be
  * used, wallet and ticket balances, totals, a Charge and a Discount breakdown, and the list of
- * CartItem lines. Amounts arrive as integer hundredths and the getters divide them by 100.0.
- * Public fields are read directly as decoded.
+ * CartItem lines. Amounts arrive as hundredths and the getters convert them to currency units.
+ * Public fields are read directly as decoded, so a public amount is still in hundredths; its
+ * value in currency units comes from the getter of the same name ending in InUnits.
  */
 package com.caltanex.common.models.cart;
 
@@ -15,6 +16,12 @@
 public class Checkout implements Serializable {
 
     private static final long serialVersionUID = -3301817136281842151L;
+
+    /**
+     * How many of the hundredths sent by the server make up one currency unit.
+     */
+    private static final double HUNDREDTHS_PER_UNIT = 100.0;
+
     @SerializedName("allowed_payments")
     @Expose
     private ArrayList<String> allowedPayments;
@@ -60,9 +67,15 @@
     @Expose
     public Discount totalDiscount;
 
+    /**
+     * Raw hundredths; see {@link #getUserCiAmountInUnits()} for currency units.
+     */
     @SerializedName("userCiAmount")
     @Expose
     public int userCiAmount;
+    /**
+     * Raw hundredths; see {@link #getUserPtAmountInUnits()} for currency units.
+     */
     @SerializedName("userPtAmount")
     @Expose
     public int userPtAmount;
@@ -72,9 +85,17 @@
     @SerializedName("totalWithCp")
     @Expose
     private int totalWithCp;
+    /**
+     * Raw hundredths; see {@link #getTotalToPayInUnits()} for currency units. Do not add a plain
+     * getTotalToPay(): data binding prefers a getter to a field, so layouts that read this
+     * property would silently switch to the converted value.
+     */
     @SerializedName("totalToPay")
     @Expose
     public int totalToPay;
+    /**
+     * Raw hundredths; see {@link #getIncomingCreditsInUnits()} for currency units.
+     */
     @SerializedName("incomingCredits")
     @Expose
     public double incomingCredits = 0;
@@ -90,26 +111,63 @@
      * becomes 4.99.
      */
     public Double getShipping() {
-        return shipping == null ? null : shipping / 100.0;
+        return shipping == null ? null : toUnits(shipping);
     }
 
     public double getSxcCardWallet() {
-        return sxcCardWallet / 100.0;
+        return toUnits(sxcCardWallet);
     }
 
     public double getSxcTicketAvailable() {
-        return sxcTicketAvailable / 100.0;
+        return toUnits(sxcTicketAvailable);
     }
 
     /**
      * Uses double division, so an int total of 1005 yields 10.05 rather than the integer 10.
      */
     public double getTotal() {
-        return total / 100.0;
+        return toUnits(total);
     }
 
     public double getTotalWithCp() {
-        return totalWithCp / 100.0;
+        return toUnits(totalWithCp);
+    }
+
+    /**
+     * The amount to pay in currency units: a raw totalToPay of 1250 becomes 12.5.
+     */
+    public double getTotalToPayInUnits() {
+        return toUnits(totalToPay);
+    }
+
+    /**
+     * The raw userCiAmount converted to currency units.
+     */
+    public double getUserCiAmountInUnits() {
+        return toUnits(userCiAmount);
+    }
+
+    /**
+     * The raw userPtAmount converted to currency units.
+     */
+    public double getUserPtAmountInUnits() {
+        return toUnits(userPtAmount);
+    }
+
+    /**
+     * The incoming credits in currency units. The raw value may itself have a fraction, which
+     * is kept: 37.5 becomes 0.375.
+     */
+    public double getIncomingCreditsInUnits() {
+        return toUnits(incomingCredits);
+    }
+
+    /**
+     * Takes a double so that int amounts and the double incomingCredits share one conversion;
+     * every int fits in a double exactly.
+     */
+    private static double toUnits(double hundredths) {
+        return hundredths / HUNDREDTHS_PER_UNIT;
     }
 
 }
